The script execution log of a contract can be narrowed only by contract, by days and by exact title. When a contract's scripts write many entries under a few titles, finding the one that mentions a particular value means paging through all of them. Let callers also search by a fragment of the logged message, taken literally, both when reading the entries and when collecting the titles for a period, so that the two agree. The fragment combines with the existing filters, and an empty one means no search. Existing calls must keep returning what they return now.

The entry query accepts a title and compares it with `title=?`, so it matches whole titles only. The title query is narrower still: after the day bounds it goes straight to `ORDER BY time`. Neither has any condition on the `data` column, which holds the message a script wrote. Someone who knows a piece of the message but not where it was logged has to fetch everything in the period and look through it by eye or in the calling code.

Filtering in the calling code is a poor substitute for the paged query. The page limit is applied in SQL and, as the header comment says, the total match count is written back into the caller's `Page`. If a caller discarded rows afterwards, it would get short or empty pages and a total that counts entries it never displays. The condition therefore belongs in the WHERE part, before the ordering and the limit, so that the page and its total describe the same set of rows.

I want the same condition in the title query. A list of titles is naturally used to choose the title filter, and the service does call both methods with a contract and a period. If only the entries could be searched, the title list would offer titles that have no matching entry under the current search, and picking one would give an empty result. Having both methods take the same optional fragment avoids that mismatch.

For the match itself the obvious candidate is LIKE with percent signs around the fragment. The trouble is that percent, underscore and backslash are meaningful to LIKE, and script messages may well contain them, for instance in variable names or percentages. I would have to escape the fragment first and keep that escaping right. `LOCATE(?, data)>0` asks exactly the question I have, whether the fragment occurs anywhere, and treats every character as itself. Letter case follows the collation of the column in either approach, so nothing is lost there; whether upper and lower case are distinguished on a real table still has to be checked.

Take two entries titled "Tariff", one with the data "limit 50% reached" and the other with "limit 500 reached". Today a call with the title "Tariff" returns both and there is no way to ask for less. With the fragment "50%" the new condition keeps only the first, because the second has no percent sign after the 50. A LIKE pattern built naively from the same fragment would be `%50%%` and would return both, which is precisely the surprise I want to avoid.

An empty fragment needs a decision. `LOCATE` with an empty string gives 1 for any non-null `data`, so the condition would look harmless, yet it would silently drop entries whose `data` is null. A cleared search field should mean no search, so both null and the empty string leave the condition out entirely. A fragment made of spaces is still a real fragment and is searched as given; I do not trim it, since the promise is a literal match.

The entry query can now carry zero, one or two placeholders, so the comment saying the title is the only one stops being true and the fixed index is no longer enough. I keep the order stable, title first and fragment second, and advance an index while binding. With both filters the title goes to 1 and the fragment to 2. With a null title and the fragment "50%", the fragment goes to 1. Binding it at a fixed 2 would fail in that second case, because the statement would have only one parameter.

The title query needs a little more rearrangement. Its result set is opened in the same try header as the statement, which leaves no moment to bind a value in between. I open the statement first, bind if needed, and then open the result set in an inner try, so both are still closed and an `SQLException` from either still reaches the same catch. The closing quote and bracket also have to be separated from the ordering. For a start date of 2024-03-01 with no end date, the tail without a fragment is still `TO_DAYS('2024-03-01') ORDER BY time `, and with one it becomes `TO_DAYS('2024-03-01') AND LOCATE(?, data)>0 ORDER BY time `.

Compatibility comes from keeping the present signatures and letting them delegate with a null fragment. The service and the log manager go on calling the methods they call now, the manager with a null title, and the SQL built for them is the same text as before. I prefer this to adding a parameter in place, which would force every caller to change for an option it does not use. Offering the search to users through the service is a separate step that can follow.

Tests should pin down the four combinations of title and fragment on the entry query, above all the fragment without a title, since that is where a wrong index would show. They should also cover "50%" against the two sample entries, an empty fragment with an entry whose `data` is null, and a paged search where more entries match than fit on the page, checking that the total counts only matches. For the titles, one case is enough: a title whose entries all lack the fragment must not appear.

@@ -1,7 +1,8 @@
 /*
  * Reads the script execution log rows of one contract from a table whose name the caller supplies.
  * Both query methods check that the table exists and return an empty list if it does not. They
- * filter by contract id and by calendar-day bounds taken from a Period. Rows are turned into beans
+ * filter by contract id and by calendar-day bounds taken from a Period, and optionally by a text
+ * fragment that the data column must contain. Rows are turned into beans
  * by getFromRS. The paged query also writes the total match count back into the caller's Page.
  */
 package ru.seltevo.bgbilling.kernel.contract.script.server.bean;
@@ -33,6 +34,14 @@
     public List<String> getScriptLogTitleList(int contractId, Period period)
             throws BGException
     {
+        return getScriptLogTitleList(contractId, period, null);
+    }
+
+    // Returns only the titles that have at least one entry whose data contains the given text.
+    // A null or empty text means no filtering by data.
+    public List<String> getScriptLogTitleList(int contractId, Period period, String text)
+            throws BGException
+    {
         List<String> result = new ArrayList<String>();
         if (ServerUtils.tableExists(con, tableName))
         {
@@ -43,14 +52,26 @@
             // literal stays unterminated until the suffix below closes it.
             query += (period.getDateTo() != null ?
                 "') AND TO_DAYS(time)<=TO_DAYS('" + TimeUtils.formatSQLDate(period.getDateTo()) : "");
-            query += "') ORDER BY time ";
+            query += "')";
+            boolean byText = text != null && !text.isEmpty();
+            if (byText)
+            {
+                query += " AND LOCATE(?, data)>0";
+            }
+            query += " ORDER BY time ";
 
-            try(PreparedStatement ps = con.prepareStatement(query);
-                ResultSet rs = ps.executeQuery();)
+            try(PreparedStatement ps = con.prepareStatement(query))
             {
-                while (rs.next())
+                if (byText)
                 {
-                    result.add(rs.getString(1));
+                    ps.setString(1, text);
+                }
+                try(ResultSet rs = ps.executeQuery())
+                {
+                    while (rs.next())
+                    {
+                        result.add(rs.getString(1));
+                    }
                 }
             }
             catch (SQLException e)
@@ -70,6 +91,14 @@
     public List<ContractScriptLog> getScriptLogList(int contractId, Period period, String title, Page page)
         throws BGException
     {
+        return getScriptLogList(contractId, period, title, null, page);
+    }
+
+    // The text is searched literally anywhere in the data column, so % and _ have no special
+    // meaning. A null or empty text means no filtering by data.
+    public List<ContractScriptLog> getScriptLogList(int contractId, Period period, String title, String text, Page page)
+        throws BGException
+    {
         List<ContractScriptLog> result = new ArrayList<ContractScriptLog>();
         // A null period or a missing start date yields an empty list rather than an error.
         if (period != null && period.getDateFrom() != null)
@@ -87,9 +116,14 @@
                 }
                 if ( title != null )
                 {
-                    // This is the only placeholder in the statement, which is why the title is
-                    // bound at index 1 below.
+                    // The title placeholder, when present, comes before the text one. The values
+                    // are bound in the same order below.
                     query += " AND title=?";
+                }
+                boolean byText = text != null && !text.isEmpty();
+                if (byText)
+                {
+                    query += " AND LOCATE(?, data)>0";
                 }
                 query += " ORDER BY time DESC ";
                 // The LIMIT clause is added only for a positive page size, so a null page or a
@@ -101,9 +135,14 @@
                 try (PreparedStatement ps = con.prepareStatement(query.toString(),
                         Statement.RETURN_GENERATED_KEYS))
                 {
+                    int index = 1;
                     if ( title != null )
                     {
-                        ps.setString(1, title);
+                        ps.setString(index++, title);
+                    }
+                    if (byText)
+                    {
+                        ps.setString(index, text);
                     }
 
                     ResultSet rs = ps.executeQuery();
